The static player hands values between its methods through instance fields instead of passing them along. The clip length given to init is parked in a field so that a parameterless track builder can read it. The builder then forwards to a second builder that takes the format settings as arguments, although it only ever receives the public static ones. play copies its arguments into fields only to use them on the next line. The singleton therefore keeps the last clip alive until the next send. I want this flow simplified so each value travels directly to where it is used, with playback results and errors unchanged.

Today `init` checks whether a track exists. If none does, it writes `playDataLen` into the field `mPlayDataLen` and calls the parameterless `initTrack()`. That method only forwards to `initTrack(RATE, CHANNEL, FORMAT)`, which reads `mPlayDataLen` back to size the buffer with `Math.max(dataLen, mPlayDataLen)`. The length is therefore passed as an argument, stored in shared state, and picked up two calls later. The doc comment on the field needs a whole sentence just to explain when it holds what.

`play` follows the same pattern. It assigns `mPlayData = data` and `mPlayDataLen = len`, then calls `mAudioTrack.write(mPlayData, 0, mPlayDataLen)` and logs `mPlayDataLen`. Nothing else reads `mPlayData`. The one other reader of `mPlayDataLen` is the sizing line, and `init` always overwrites the field right before it gets there. The value `play` leaves behind is never used for anything. Its only effect is that the singleton holds a reference to the last clip's byte array after the send has finished and the track is released.

The cause is that the length was once treated as player state rather than as input to a single construction. The fix is to pass it as a parameter. `init(playDataLen)` calls `initTrack(playDataLen)`, and `play` uses `data` and `len` directly. Both fields and their comments go away. `mBufSize` stays, because `play` still logs it on entry.

The track builder also has two overloads. The parameterless one exists only to feed the static settings into the three-argument one, and nothing else calls the three-argument form. I collapse them into one private `initTrack(int playDataLen)`. I could simply inline `RATE`, `CHANNEL` and `FORMAT` at each use. Today, though, the three values are captured once as arguments and then used for both `getMinBufferSize` and the `AudioTrack` constructor. The config code assigns `RATE` to 44100, 22050 or 16000. Reading the static twice could in principle size the buffer for one rate and build the track at another. So the new method copies the three statics into locals `sampleRate`, `channels` and `format` at the top, and the rest of the body keeps using those names. This also keeps the comment on `RATE` true: the settings are read each time a track is created, and changes apply from the next `onPrePlay` that creates one.

I considered keeping the three-argument builder and deleting only the forwarding overload, passing the length as a fourth argument. That would leave a general-looking signature with exactly one caller, and that caller always passes the statics. One method that reads the settings itself says more plainly what happens.

Locking needs care. The old three-argument `initTrack` is `synchronized`, but `init` is not, so the `mAudioTrack == null` check runs outside the lock. Two threads could both see null and both build a track, and the second would overwrite and leak the first. Now that `initTrack` is a private helper, the natural place for the lock is `init` itself. I mark `init` `synchronized` and make the helper an unsynchronized private method, with a comment that it runs with the instance lock held. The lock is the same monitor as before, the singleton. The only difference callers could notice is that the check and the creation now happen as one step. `play` and `release` keep their own `synchronized`, so a release still waits for a write in progress.

The comment in `init` currently says the length "is not stored" when a track already exists. With no field there is nothing to store, so I reword it to say the length is ignored and the existing track is reused. The behaviour is the same: `init` with a live track does nothing.

The sizing comment describes an example, 5096 bytes to play with a smaller minimum giving a 5096-byte buffer and a larger minimum used as is. That stays correct because the same `Math.max` is applied to the parameter. The comment about `getMinBufferSize` returning a negative value, the `ERR_AUDIO_PLAYER_INIT` throw, and the cleanup of an uninitialized track all stay as they are. Clearing `mAudioTrack` to null on failure still means the next `init` tries again.

Take `onPrePlay` with 5096 bytes, and suppose the minimum buffer for 44100 Hz stereo 8-bit is smaller than that. Today `mPlayDataLen` becomes 5096, the builder reads it, and `mBufSize` is 5096. After the change, 5096 arrives as `playDataLen` and `mBufSize` is again 5096. If the reported minimum is larger, both versions use the minimum. Then `onPlay` with the same 5096 bytes logs "play() - write : len=5096" in both versions and writes 5096 bytes from offset 0 before calling `play()` on the track.

Next, `play(data, 0)`. Both versions return 0 at the first line, before any logging, and never touch the track. The old code also left both fields untouched in that case, which had no effect anyway.

Error handling in `play` stays as it is. The `write` call, the `ret < 0` throw and `mAudioTrack.play()` remain inside the same `try`. The `catch (Exception e)` still maps every failure to `ERR_AUDIO_PLAYER_WRITE`, so the existing comment about that still holds. The log texts "play() - enter : bufSize=…,len=…" and "play() - write : len=…" print the same numbers, because `len` and the old `mPlayDataLen` were equal at that point.

Nothing outside the class changes. The factory still gets the instance through `getInstance()`, and the config code still assigns `AudioPlayerStatic.RATE`. The public `init`, `play`, `release` and `stopPlaying` signatures are unchanged, and the lifecycle methods still delegate the same way. The removed fields were private, so no other code can depend on them.

A test should check that after `onPrePlay` with a length above the reported minimum, the track's buffer size equals that length, and with a smaller length it equals the minimum. It should check that a second `init` with a different length while a track exists does not replace the track. A test should confirm that `play` with length 0 returns 0 without starting playback. It should also change `RATE` between two sends and check that only the second track uses the new rate. A concurrency test calling `init` from two threads with no track should end with exactly one track created.

@@ -39,12 +39,6 @@
 
     private AudioTrack mAudioTrack;
     private int mBufSize;
-    private byte[] mPlayData;
-
-    /**
-     * Length used to size the next track; init stores it only while no track exists.
-     */
-    private int mPlayDataLen;
 
     private AudioPlayerStatic() {
         // nothing ...
@@ -65,24 +59,25 @@
     /**
      * 初始化，创建 AudioTrack 对象 ...
      */
-    public void init(int playDataLen) throws AudioKeyExcep {
-
-        // When a track already exists, the given length is not stored and that track is reused.
+    public synchronized void init(int playDataLen) throws AudioKeyExcep {
+
+        // When a track already exists, the given length is ignored and that track is reused.
         if (mAudioTrack == null) {
 
-            mPlayDataLen = playDataLen;
-
-            initTrack();
-        }
-    }
-
-    private void initTrack() throws AudioKeyExcep {
-
-        initTrack(RATE, CHANNEL, FORMAT);
-    }
-
-    private synchronized void initTrack(
-            int sampleRate, int channels, int format) throws AudioKeyExcep {
+            initTrack(playDataLen);
+        }
+    }
+
+    /**
+     * Creates the track from the current format settings, sized to hold playDataLen bytes.
+     * Called with the instance lock held.
+     */
+    private void initTrack(int playDataLen) throws AudioKeyExcep {
+
+        // The settings are read once so that one track never mixes values from two changes.
+        int sampleRate = RATE;
+        int channels = CHANNEL;
+        int format = FORMAT;
 
         int dataLen = AudioTrack.getMinBufferSize(sampleRate, channels, format);
 
@@ -93,7 +88,7 @@
 
         // Static mode needs room for the whole clip: with 5096 bytes to play and a smaller minimum
         // the buffer is 5096 bytes, and a larger minimum is used as is.
-        mBufSize = Math.max(dataLen, mPlayDataLen);
+        mBufSize = Math.max(dataLen, playDataLen);
         mAudioTrack = new AudioTrack(AudioComm.AUDIO_STREAM_TYPE,
                 sampleRate, channels, format, mBufSize, MODE);
 
@@ -143,16 +138,13 @@
 
         log("play() - enter : bufSize=" + mBufSize + ",len=" + len);
 
-        mPlayData = data; // xxx: Init the Play Data With Input
-        mPlayDataLen = len; // xxx: Fix The Play Data Length
-
         try {
 
-            log("play() - write : len=" + mPlayDataLen);
+            log("play() - write : len=" + len);
 
             // In static mode this copies the clip into the track's buffer; playback only begins
             // with play() below.
-            int ret = mAudioTrack.write(mPlayData, 0, mPlayDataLen);
+            int ret = mAudioTrack.write(data, 0, len);
 
             log("play() - write : return=" + ret);
 
